When a RuStore update finishes downloading after the splash screen has already given up on it and moved on, the app still records the update and tries to install it. A late or repeated download event should have no such effect, so it cannot interrupt a user who has already been routed onward.

In onStateUpdated, the failure condition checks sf.updateFallbackDone, but the branch for installStatus 11 does not. That branch unregisters the listener, calls saveUpdatePrefs, sets the flag and, if the splash is visible, calls completeUpdate, even when the flag was already true. The two checks are separate ifs, so a single state with installStatus 11 and a non-zero installErrorCode satisfies both conditions. It is then treated as a failure and as a finished download.

The isSplashVisible check does not cover this. It only protects completeUpdate, so saveUpdatePrefs runs regardless. The splash may also still be visible for a moment after routing has begun, although that depends on NewMainActivity and I still have to check it. The flag already records that the outcome is settled, so I test it in the downloaded branch. Turning the two ifs into an else-if would only fix the single-state case, not a failure followed by a separate download event.

Unregistering stays outside the new condition, because a finished download needs no further events whether or not its result is used. The flag is still set before completeUpdate, so a repeated event is ignored even if that call throws. The visible consequence is that a download finishing after the fallback is no longer saved or completed in this session. SplashFragment creates both listeners with a fragment, so the flag is probably shared with the Play Core path, and it settles the outcome for both. The KDoc needs to mention the new case.

Take installStatus 11 and installErrorCode 0 with updateFallbackDone already true. At present saveUpdatePrefs runs, and completeUpdate follows if the splash is visible; with the check, only unregisterListener is called. With the flag false, the same state still saves, sets the flag and completes the update on a visible splash. A test should pin down both cases, plus two consecutive states with status 11, where saveUpdatePrefs must run only once.

@@ -50,7 +50,8 @@
 
     /**
      * RuStore's install states, with the status codes the app compares: a failure routes on once, a
-     * finished download is completed while the splash is shown.
+     * finished download is completed while the splash is shown. If updateFallbackDone is already
+     * set, a finished download only unregisters the listener.
      */
     override fun onStateUpdated(state: ru.rustore.sdk.appupdate.model.InstallState) {
         if ((state.installStatus == 5 || state.installErrorCode != 0) && !sf.updateFallbackDone) {
@@ -60,13 +61,17 @@
         }
         if (state.installStatus == 11) {
             try { sf.appUpdateManagerRustore.unregisterListener(this) } catch (e: Exception) {}
-            sf.saveUpdatePrefs()
-            sf.updateFallbackDone = true
-            try {
-                if ((sf.requireActivity() as NewMainActivity).isSplashVisible()) {
-                    sf.appUpdateManagerRustore.completeUpdate(AppUpdateOptions.Builder().appUpdateType(0).build())
-                }
-            } catch (e: Exception) {}
+            // A download that ends after the fallback, or is reported again, must not be saved or
+            // completed: the splash has already settled on an outcome.
+            if (!sf.updateFallbackDone) {
+                sf.saveUpdatePrefs()
+                sf.updateFallbackDone = true
+                try {
+                    if ((sf.requireActivity() as NewMainActivity).isSplashVisible()) {
+                        sf.appUpdateManagerRustore.completeUpdate(AppUpdateOptions.Builder().appUpdateType(0).build())
+                    }
+                } catch (e: Exception) {}
+            }
         }
     }
 }
